The control wrapper exposes its dirty, step-loop and table-cell flags only as raw ints. Every caller has to know that native code stores these as integers and compare them against zero. Setting a flag from Java logic means turning a boolean into 0 or 1 by hand each time. I would like plain true/false access to these three flags, for both reading and writing. Reads should treat any nonzero stored value as set. The existing int accessors must keep working exactly as they do now, because several parts of the UI already use them.

Today the three flag fields m_bDirty, m_bIsInStepLoop and m_bIsTableCell each have one int getter and one int setter. Each accessor forwards straight to its vivienlibJNI field function. The getters return whatever integer the native field holds, and the setters write whatever integer they receive. Nothing in the wrapper says these fields are flags. Callers therefore either carry the int around, which the connection code does when it stores getM_bDirty() in an int, or compare it to zero themselves. When Java code holds a boolean, it has to invent its own 0/1 mapping before calling the setter.

I want boolean views next to the existing accessors, and I do not want to replace them. Changing the return type of getM_bDirty and the other two getters would break the int assignment in the connection code. It would also change what the logging in the GUI control prints. So the int getters and setters stay untouched. The getters get boolean siblings named isM_bDirty, isM_bIsInStepLoop and isM_bIsTableCell, which follow the field-based naming the file already uses. The setters get boolean overloads of setM_bDirty, setM_bIsInStepLoop and setM_bIsTableCell. Overloading on the parameter type is safe here: an existing call that passes an int still resolves to the int version, and only a call that passes a boolean picks the new one.

The new methods call the existing int accessors and do not call vivienlibJNI directly. That keeps one path to each native field. It also means the boolean getters read the native field on every call, just like the int getters, so nothing gets cached in Java. The boolean setters write 1 for true and 0 for false through the int setters.

For reads, the test is "not equal to zero", not "equal to one". Native code that stores a C-style TRUE might use 1, but some code stores -1 or another nonzero value. If the stored value is 1, getM_bDirty() returns 1 and isM_bDirty() returns true. If it is -1, getM_bDirty() still returns -1, and isM_bDirty() also returns true, where a test against 1 would have said false. If it is 0, both views say clear. Writes are the opposite case: setM_bDirty(true) stores exactly 1 and setM_bDirty(false) stores exactly 0, so the native side only ever sees the canonical values from this path.

There is a naming trap I have to avoid. The class already has isInStepLoop() and isTableCell(), which are native queries returning int. I cannot add boolean methods with those names, and I should not imply they mean the same thing as the stored fields. The native query probably computes its answer from more than the field, but that still needs checking. So the new getters are tied to the field names, and a short comment on the step-loop view says it only reads the stored field while isInStepLoop is a separate native query.

Two comments become false and need fixing. The class header describes the getM_/setM_ pairs, so it should also mention the boolean views and their nonzero rule. The comment on isReadOnly calls it the only is-method that returns boolean. With isM_ getters that is no longer true. It should instead say that isReadOnly is the only native is-query returning boolean, and that the isM_ views only test stored fields.

None of this touches delete, finalize or ownership. The new methods go through swigCPtr exactly like the existing accessors, so after delete they behave the same way the int accessors do. No native entry point is added, and there is no change to the vivienlibJNI surface or to anything stored natively. Subclasses such as the push button and table control inherit the new methods and need no change.

A test should pin down four cases. Round trips for each flag: setM_bDirty(true) then getM_bDirty() gives 1, and setM_bDirty(false) then isM_bDirty() gives false. A native value of -1 or 2 written through the int setter reads back as true from the boolean getter. An int literal passed to setM_bIsTableCell still reaches the int setter unchanged, so setM_bIsTableCell(5) leaves getM_bIsTableCell() at 5. Setting m_bIsInStepLoop through the field view does not need to change what isInStepLoop() reports.

@@ -5,8 +5,9 @@
  * addresses through their getCPtr helpers, with null becoming 0. Returned native pointers are
  * wrapped with ownership false, so they are views into memory owned elsewhere; the two step-loop
  * string methods instead take ownership of a fresh result. The getM_/setM_ pairs read and write
- * the native object's fields directly, and delete or finalize releases the native object only when
- * this wrapper owns it.
+ * the native object's fields directly; the three int flag fields also have boolean views, isM_
+ * getters and setM_ overloads, that treat any nonzero value as set. Calling delete or finalize
+ * releases the native object only when this wrapper owns it.
  */
 package com.teldadex.daltelor.vivienlib;
 
@@ -258,6 +259,27 @@
 		return vivienlibJNI.SVvControl_m_bIsTableCell_get(swigCPtr, this);
 	 }
 
+	/**
+	 * Boolean views of the three native flag fields. Any nonzero value counts as set, so a flag
+	 * stored natively as 1 or as -1 reads as true. Like the int getters, each call reads the native
+	 * field again.
+	 */
+	public boolean isM_bDirty()
+	 {
+		return getM_bDirty() != 0;
+	 }
+
+	public boolean isM_bIsInStepLoop()
+	 {
+		// Reads the stored field only; isInStepLoop is a separate native query.
+		return getM_bIsInStepLoop() != 0;
+	 }
+
+	public boolean isM_bIsTableCell()
+	 {
+		return getM_bIsTableCell() != 0;
+	 }
+
 	public int getM_block()
 	 {
 		return vivienlibJNI.SVvControl_m_block_get(swigCPtr, this);
@@ -495,8 +517,8 @@
 	 }
 
 	/**
-	 * The only is-method here that returns boolean; the other is-methods return the native int
-	 * unchanged.
+	 * The only native is-query here that returns boolean; the other native is-queries return the
+	 * native int unchanged. The isM_ flag views also return boolean but only test a stored field.
 	 */
 	public boolean isReadOnly()
 	 {
@@ -583,6 +605,25 @@
 	public void setM_bIsTableCell(int value)
 	 {
 		vivienlibJNI.SVvControl_m_bIsTableCell_set(swigCPtr, this, value);
+	 }
+
+	/**
+	 * Boolean overloads of the flag setters: true writes 1 and false writes 0. Calls passing an
+	 * int still pick the int setters above.
+	 */
+	public void setM_bDirty(boolean value)
+	 {
+		setM_bDirty(value ? 1 : 0);
+	 }
+
+	public void setM_bIsInStepLoop(boolean value)
+	 {
+		setM_bIsInStepLoop(value ? 1 : 0);
+	 }
+
+	public void setM_bIsTableCell(boolean value)
+	 {
+		setM_bIsTableCell(value ? 1 : 0);
 	 }
 
 	public void setM_block(int value)
